The second-device helper in the session test base does the whole HTTP round trip in one long post method. Building the JSON request, opening the connection, sending the saved cookie, writing the body, picking up a new cookie and reading the reply are all interleaved, with comments threaded between them. That makes each step hard to follow, check or change on its own. I want those steps separated so each reads by itself. Behaviour must stay exactly as it is: same request fields, same cookie handling, same exceptions, same parsed reply.

Right now OtherDevice.post does everything inline. It builds a JSONObject with Module, FunctionName and the fixed deviceToken other-device, then copies the alternating keyValues into it. It opens a connection to the jsonManager endpoint, sets POST and output, attaches the saved cookie if there is one, and writes the request bytes. It then reads Set-Cookie and keeps the part before the first semicolon. Finally it drains the input stream into a ByteArrayOutputStream and parses the bytes as a JSONObject. That is five concerns in about twenty-five lines, and the comments explaining each concern sit between statements that belong to other concerns.

This is awkward because the steps have different reasons to change. The request shape is tied to the server's JSON protocol. The cookie rule is tied to how the session is kept. The read loop is plain stream plumbing. When someone wants to reason about why a second sign-in kicks out the app's session, they have to read past buffer handling to find the cookie logic. The byte-draining loop also has nothing to do with OtherDevice's state, yet it lives inside an inner-class method that touches the cookie field.

I intend to keep post as the single entry point with the same signature, so SessionEndTest and SignInTest keep calling it, and OtherDevice.signIn keeps delegating to it, with no change. Its body becomes one line that builds a request and sends it. Request building moves into its own method that returns the JSONObject. Sending moves into another method that takes that object, handles the connection and the cookie, and returns the parsed reply. Cookie capture gets a tiny method of its own that takes the raw Set-Cookie header value. It sits next to the comment about dropping attributes such as Path.

The read loop goes to a static helper on the outer class rather than on OtherDevice. A non-static inner class cannot declare static methods on older language levels, and the loop needs no instance state anyway. It takes an InputStream, drains it with the same 4096-byte buffer and the same loop condition, and returns the UTF-8 string. Because it declares IOException, the outer class needs that import. The method stays package-private to match everything else in this class, which declares nothing private.

I considered just adding blank lines and keeping one method, but that only reshuffles the comments and leaves the mixing of state and plumbing. I also considered pulling the cookie into the connection setup, so that a single helper both sets and reads the header. That ties the outgoing and incoming sides together again, and I want them apart. Splitting send further, with one method to open the connection and another to write, would produce methods too small to be worth a name.

Ordering matters and must be kept exactly. The loop over keyValues still runs before any connection is opened, because request is evaluated as the argument to send. So an odd count still throws ArrayIndexOutOfBoundsException on the last key without touching the network. The post comment that promises this stays true. Inside send, the body is still written and closed before getHeaderField is called, so the existing note about getHeaderField triggering the exchange remains accurate. The Set-Cookie header is still read before getInputStream, and getInputStream still throws on an error status, so a failing call still surfaces as an exception and not as a JSON body. The cookie from a failing response is still remembered before that exception, as it is today.

Two examples make the cookie path concrete. With a response header of JSESSIONID=abc; Path=/ the present lines split on the semicolon and store JSESSIONID=abc. The new remember method receives the same header string and stores the same value. On a later call whose response carries no Set-Cookie, getHeaderField returns null. The present lines skip the assignment, and remember does the same, so the earlier cookie survives and is sent again next time. That is what lets SignInTest's other device keep one session across its calls.

For the body, a reply of {"ERROR":"000"} is drained into bytes, decoded as UTF-8 and parsed, giving an object whose getString("ERROR") is 000 either way. One small difference in shape is that the new send parses inside the try-with-resources, so the stream is closed just after parsing instead of just before. Parsing does not touch the stream, and a JSONException from an empty or malformed body is still thrown from the same call, so callers cannot tell the difference. An empty body still yields new JSONObject of an empty string, which throws as before.

Nothing outside OtherDevice and the new static helper changes. The static signIn that drives the login screen and returns the ActivityController is left alone. The cookie field and its comment stay as they are, since post still sends the cookie on every later call.

As for tests, this is itself test support, so the checks live in the session tests that use it. They already pin the important behaviour. SessionEndTest expects an ERROR of 000 from a forceLogout sent through a second device, and a logInUser through OtherDevice that relies on the parsed reply. Both exercise request building and body reading end to end. If the refactor broke the field names, those assertions would fail, so no check needs loosening and none is dropped.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,10 +41,20 @@
          * ArrayIndexOutOfBoundsException on the last key.
          */
         JSONObject post(String module, String function, String... keyValues) throws Exception {
+            return send(request(module, function, keyValues));
+        }
+
+        /** Builds the request: module, function, this device's token, then the key and value pairs. */
+        JSONObject request(String module, String function, String... keyValues) throws Exception {
             // The fixed deviceToken other-device is what tells the server these calls come from a
             // different phone than the app.
             JSONObject req = new JSONObject().put("Module", module).put("FunctionName", function).put("deviceToken", "other-device");
             for (int i = 0; i < keyValues.length; i += 2) req.put(keyValues[i], keyValues[i + 1]);
+            return req;
+        }
+
+        /** Posts req with the current cookie, keeps any new cookie, and parses the reply. */
+        JSONObject send(JSONObject req) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(server.address() + "/Card24Portal/jsonManager").openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -53,19 +64,18 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(req.toString().getBytes(StandardCharsets.UTF_8));
             }
-            String set = c.getHeaderField("Set-Cookie");
-            // Splitting on the first semicolon keeps name=value and drops attributes such as Path.
-            if (set != null) cookie = set.split(";")[0];
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            remember(c.getHeaderField("Set-Cookie"));
             // HttpURLConnection throws from getInputStream on an error status, so a failing call
             // comes out as an exception, not as a JSON body.
             try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop; a blocking read
-                // with a non-empty buffer does not return 0.
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                return new JSONObject(readAll(in));
             }
-            return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        }
+
+        /** Keeps the name=value part of a Set-Cookie header; a null header leaves the cookie as it is. */
+        void remember(String setCookie) {
+            // Splitting on the first semicolon keeps name=value and drops attributes such as Path.
+            if (setCookie != null) cookie = setCookie.split(";")[0];
         }
 
         JSONObject signIn(String phone, String pin, String function) throws Exception {
@@ -86,4 +96,14 @@
         idle();
         return c;
     }
+
+    /** Reads in to its end and decodes the bytes as UTF-8. */
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop; a blocking read
+        // with a non-empty buffer does not return 0.
+        for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
